Cancelling or destroying FFmpeg work only acts on the most recently created executor. If a second command starts, or FFmpeg availability is checked, while an earlier command is still running, that earlier command can no longer be stopped and keeps working and writing its output. Commands started at nearly the same moment can also end up sharing one executor and mixing up their events.

cancel() and destroy() should reach every command still running as well as the current executor, and each command should stay on the executor set up for it. Existing method signatures and the shared executor reference must keep working.

The whole lifecycle hangs on one static field, sFFmpegExecutor. tryInstall overwrites it with a fresh FFmpegExecutor each time it succeeds, and both cancel and destroy look only at whatever the field holds at that moment. The executor that was there before is simply forgotten, whether or not it is in the middle of a command.

That matters because cancelling is inherently a cross-thread act. runCommand returns the boolean that executeCommand gives back, so the calling thread is most likely occupied until FFmpeg is done, and anyone who wants to stop it has to call cancel from somewhere else. Between the start of the command and that call, anything that goes through tryInstall moves the field on. The comment on destroy names two such routes: runCommand and checkFFmpegExists.

Take a concrete sequence. Thread A calls runCommand, tryInstall stores executor E1, and E1 begins executing. Thread B then asks whether FFmpeg is available, which stores E2. Now the user cancels. Under the present lines cancel sees a non-null field, calls E2.destroy() on an executor that has nothing to do, and returns. E1 is never told, and A's command runs to the end. Calling destroy instead is no better: it tears down E2, sets the field to null, and E1 is still going.

There is a second fault with the same root. runCommand calls tryInstall and then reads the static field again for the null check, again for setOnExecuteListener and again for executeCommand. If A stores E1 and B stores E2 before A reaches its next read, A attaches its listener to E2 and so does B. Presumably the later listener replaces the earlier one, and both commands are then handed to E2 while E1 sits idle. A destroy landing between A's null check and its use leaves a null there, which the broad catch turns into a plain false.

The program does run commands in series: the recorder calls transcodeAudio, concatVideo and mergeVideoAndAudioForce, and those probably all end up in runCommand. One strictly sequential flow is fine today. The trouble begins when another flow, or an availability check, overlaps with it, and nothing in these static methods prevents that.

The narrowest remedy would be to stop the availability check from replacing an existing executor. I reject it because it only closes one route: two overlapping runCommand calls would still lose the first executor. Making runCommand fully synchronized would close that route, but it would force unrelated commands to queue behind a long transcode, which changes timing for every caller. Tearing down the old executor inside tryInstall is worse still, since starting a second command would silently kill the first.

So I keep the field as it is and also remember which executors are busy. A private list, sRunningExecutors, holds an executor from the moment runCommand takes it until that call returns. The list doubles as the lock for itself and for the field, which keeps the two consistent without another object. sFFmpegExecutor stays public and keeps its meaning as the latest one, because other code may read it.

In runCommand, installing, reading the field into a local and registering the local happen in one synchronized block. tryInstall takes the same lock when it stores its result, and Java monitors are reentrant, so the nested acquisition is harmless. From then on the method uses only the local variable. In the interleaving above, A keeps E1 and B keeps E2, each with its own listener, and a concurrent destroy cannot turn A's reference into null halfway through.

Deregistration belongs in a finally clause on the existing try. The method leaves that block through a normal result, through the empty-command return and through the catch, and all of them must drop the entry, otherwise a finished executor would be destroyed again by some later cancel. If construction throws an Exception, tryInstall leaves the previous reference in place and runCommand goes on with it, as it does now. That can put the same executor in the list twice, and removing a single occurrence per call is then exactly right, which is why a list suits this better than a set.

For the teardown I want one place that gathers the targets: the current executor first, then any busy ones not already included. The current one goes first because it is the one that gets destroyed today; should its teardown throw, the caller sees the same failure as now. In the first example the gathered list is E2 followed by E1, so cancel destroys both and A's command is actually reached. With a single command running, the list contains only that executor, and destroy is called on it once, as before.

The calls to destroy must happen outside the lock. I do not know whether FFmpegExecutor.destroy waits for the native run to wind down; if it does, holding the lock would block the finally clause in runCommand that needs it, and a wait that depends on the command returning would never end. Working on a copy avoids this and also means a command finishing during the loop cannot disturb the iteration.

The two public methods keep their difference. cancel leaves the field and the list alone, so a second cancel during the same run tries again, just as it does today. destroy clears both under the lock before tearing anything down, so it leaves no reference behind, and a cancel right after it finds nothing and takes the early return. The log text in that branch remains accurate, since an empty result implies the field is null. One small shift is that destroy now drops the reference even if an executor's teardown throws.

Some things I leave alone deliberately. A cancel that arrives after registration but before executeCommand begins still calls destroy on an executor that has not started, and whether that prevents the later execution depends on FFmpegExecutor, which has to be checked separately. The same goes for my assumption that executeCommand blocks: if it handed the work off and returned early, the entry would disappear too soon, but the current executor would still be covered by the field exactly as now. Neither case gets worse.

A test needs an executor whose command can be held open, so it probably calls for a fake FFmpegExecutor. It should hold one command, install another executor through tryInstall, call cancel and verify that both were destroyed once. The same arrangement with destroy should also show the field ending up null. A third case starts two overlapping commands and checks that each executor received one listener and one command, and a last one finishes a command that has since been replaced as current, then cancels and checks that the finished executor is not destroyed.

@@ -7,7 +7,8 @@
  * times become HH:MM:SS.mmm strings through buildTime2ms. runCommand creates a new executor via
  * tryInstall and attaches a listener that forwards start, progress and finish events to the single
  * static process listener. One static executor reference and one static listener are shared by
- * every call, and destroy or cancel tear down the current executor.
+ * every call. Executors whose command is still running are tracked as well, and destroy or cancel
+ * tear down all of them together with the current one.
  */
 package com.tencent.ffmpeg;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,12 @@
 
     // FFmpeg 执行器
     public static FFmpegExecutor sFFmpegExecutor = null;
+    /**
+     * Executors whose runCommand call has not returned yet. sFFmpegExecutor only remembers the
+     * latest one, so this list is what lets cancel and destroy reach earlier commands. It is also
+     * the lock that guards itself and the writes to sFFmpegExecutor.
+     */
+    private static final List<FFmpegExecutor> sRunningExecutors = new ArrayList<>();
     /**
      * Single process-wide listener that every runCommand forwards its events to; setting a new one
      * replaces the old one for all later and in-flight commands, and null silences events.
@@ -684,15 +692,18 @@
     }
 
     /**
-     * Destroys the current executor and clears the reference; the next runCommand or
-     * checkFFmpegExists builds a new one through tryInstall.
+     * Destroys the current executor and every other one whose command is still running, and clears
+     * the references; the next runCommand or checkFFmpegExists builds a new one through tryInstall.
      */
     public static void destroy() {
         Logger.i(TAG, "destroy()");
-        if (sFFmpegExecutor != null) {
-            sFFmpegExecutor.destroy();
+        final List<FFmpegExecutor> executors;
+        synchronized (sRunningExecutors) {
+            executors = collectLiveExecutors();
+            sRunningExecutors.clear();
             sFFmpegExecutor = null;
         }
+        destroyExecutors(executors);
     }
 
     /**
@@ -825,11 +836,19 @@
         }
         Logger.i(TAG, "[runCommand] command = " + Arrays.toString(command));
 
-        // Init FFmpegExecutor
-        tryInstall();
-
-        // Do not run FFmpeg if sFFmpegExecutor is null
-        if (sFFmpegExecutor == null) {
+        // Init FFmpegExecutor. Installing, reading and registering happen under one lock, so a
+        // concurrent call can neither swap the executor of this command nor clear it.
+        final FFmpegExecutor executor;
+        synchronized (sRunningExecutors) {
+            tryInstall();
+            executor = sFFmpegExecutor;
+            if (executor != null) {
+                sRunningExecutors.add(executor);
+            }
+        }
+
+        // Do not run FFmpeg if there is no executor
+        if (executor == null) {
             Logger.e(TAG, "runCommand: executor is null");
             return false;
         }
@@ -838,7 +857,7 @@
             // The listener is attached before execution so the start, progress and finish events
             // of this command reach the static process listener; the command array is kept for
             // logging.
-            sFFmpegExecutor.setOnExecuteListener(new FFmpegExecutor.OnExecuteListener() {
+            executor.setOnExecuteListener(new FFmpegExecutor.OnExecuteListener() {
                 @Override
                 public void onFinishExecute(final int result) {
                     Logger.d(TAG, "onFinishExecute end command = " + Arrays.toString(command) + ", execute result: " + result);
@@ -861,27 +880,64 @@
             // The empty-array check comes after the executor is built and the listener is
             // attached, so an empty command still replaces the executor before it returns false.
             if (command.length != 0) {
-                return sFFmpegExecutor.executeCommand(command);
+                return executor.executeCommand(command);
             }
             Logger.e(TAG, "runCommand: empty command");
             return false;
         } catch (UnsatisfiedLinkError | Exception e) {
             Logger.e(TAG, "runCommand: error: ", e);
             return false;
-        }
-    }
-
-    /**
-     * Destroys the current executor but keeps the static reference, unlike destroy; the next
-     * runCommand replaces it anyway through tryInstall.
+        } finally {
+            // Removes one entry only: the same executor is registered twice when a failed
+            // construction made two calls share it.
+            synchronized (sRunningExecutors) {
+                sRunningExecutors.remove(executor);
+            }
+        }
+    }
+
+    /**
+     * Destroys the current executor and every other one whose command is still running, but keeps
+     * the static reference, unlike destroy; the next runCommand replaces it anyway through
+     * tryInstall.
      */
     public static void cancel() {
         Logger.i(TAG, "cancel().");
-        if (sFFmpegExecutor == null) {
+        final List<FFmpegExecutor> executors = collectLiveExecutors();
+        if (executors.isEmpty()) {
             Logger.i(TAG, "cancel(), sFFmpegExecutor == null.");
             return;
         }
-        sFFmpegExecutor.destroy();
+        destroyExecutors(executors);
+    }
+
+    /**
+     * Returns a copy holding the current executor first, if there is one, followed by the other
+     * executors that are still running a command; each executor appears once.
+     */
+    private static List<FFmpegExecutor> collectLiveExecutors() {
+        final List<FFmpegExecutor> executors = new ArrayList<>();
+        synchronized (sRunningExecutors) {
+            if (sFFmpegExecutor != null) {
+                executors.add(sFFmpegExecutor);
+            }
+            for (FFmpegExecutor running : sRunningExecutors) {
+                if (!executors.contains(running)) {
+                    executors.add(running);
+                }
+            }
+        }
+        return executors;
+    }
+
+    /**
+     * Must be called without holding the lock: a running command needs it to finish, so waiting
+     * for that command here while holding it could block forever.
+     */
+    private static void destroyExecutors(final List<FFmpegExecutor> executors) {
+        for (FFmpegExecutor executor : executors) {
+            executor.destroy();
+        }
     }
 
     /**
@@ -891,7 +947,9 @@
     public static void tryInstall() {
         try {
             // 开启执行器
-            sFFmpegExecutor = new FFmpegExecutor();
+            synchronized (sRunningExecutors) {
+                sFFmpegExecutor = new FFmpegExecutor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
